Long transfer-rate strings on restrictor blocks can be wider than the block face, so the label spills past the edges into neighbouring blocks. The label should shrink to stay within the face. Short labels should keep their current size.

Right now the renderer always scales the font by a fixed 0.015 before drawing `rateText`, whatever the string's width. The text is centred horizontally with `-textWidth / 2`, so at that scale the label's width in blocks is simply `textWidth * 0.015`. Anything wider than about 66 font units is wider than the whole face and sticks out on both sides. The rate strings come from the three restrictor tile types and probably include larger numbers plus a unit suffix, so high rates are the likely case to overflow.

I want to measure the string first and then choose the scale. I'll keep the current 0.015 as the normal scale. If `textWidth * scale` is more than a maximum face width, the scale becomes `MAX_TEXT_WIDTH / textWidth` instead. I set that maximum to 0.875 blocks, which leaves a sixteenth of a block of margin on each side. Both numbers go into named constants so they aren't magic literals inside the GL calls. I also considered clipping or truncating the string, but that hides the one piece of information this renderer exists to show. Uniform scaling keeps the text readable and keeps it centred, because the centring offset is in font units and is applied after scaling, just as it is now.

To do this, the `FontRenderer` lookup and the `func_78256_a` width measurement move up, before the matrix push, so the width is known when `func_179152_a` is called. The scale call then uses the computed value, with the same sign pattern as before (y is still negated). The shadow pass at +1,+1 is scaled together with the main text, so the two stay aligned. When the branch triggers, textWidth is always positive, so the division is safe. An empty string measures 0 and keeps the default scale.

Two examples. A label 50 units wide is 0.75 blocks at 0.015, which fits, so it renders exactly as it does today. A label 100 units wide is currently 1.5 blocks and overflows. With the new scale of 0.00875 it is exactly 0.875 blocks. A test should check that the chosen scale never gives a width above 0.875 and that it equals 0.015 for short strings.

@@ -16,6 +16,12 @@
  * the same GL matrix pattern as TESRStorageBin.
  */
 public class TESRRestrictor extends TileEntitySpecialRenderer<TileEntity> {
+
+    /** Default font scale for the rate label. */
+    private static final float TEXT_SCALE = 0.015f;
+
+    /** Widest the label may be, in blocks, before it is shrunk to fit the face. */
+    private static final float MAX_TEXT_WIDTH = 0.875f;
 
     @Override
     public void func_192841_a(TileEntity te, double x, double y, double z,
@@ -61,15 +67,22 @@
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
 
+        FontRenderer font = func_147498_b();
+        int textWidth = font.func_78256_a(rateText);
+
+        // Shrink long labels so they never spill past the block face
+        float scale = TEXT_SCALE;
+        if (textWidth * scale > MAX_TEXT_WIDTH) {
+            scale = MAX_TEXT_WIDTH / textWidth;
+        }
+
         // Draw text centered on face
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(0, 0, 0.01);
-        GlStateManager.func_179152_a(0.015f, -0.015f, 0.015f);
+        GlStateManager.func_179152_a(scale, -scale, scale);
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
 
-        FontRenderer font = func_147498_b();
-        int textWidth = font.func_78256_a(rateText);
         font.func_78276_b(rateText, -textWidth / 2 + 1, 1,  0x404040);
         font.func_78276_b(rateText, -textWidth / 2,     0,  0xFFFFFF);
 
